Searching the transaction history by plate number leaves behind date headers for days where no transaction matches. For example, if one day has only a plate that doesn't match and a later day has one that does, the results show two headers in a row. The earlier header has nothing under it, so it looks like a day with missing data. Search results should show a day's header only when at least one transaction on that day matches. When nothing matches, the list should stay empty, and clearing the query should still bring back the full list with all its headers.

The filter's performFiltering walks the source copy once. An entry with a null plate is treated as a date header. Every such header is appended to filterArray straight away, and its new index is recorded in the local separatorsSet. Entries with a plate are appended only if the upper-cased plate contains the upper-cased query. The code already says what this leads to: a header whose group had no match stays in the result. The only empty-result case it deals with is the global one. If separatorArray is empty, meaning no plate matched at all, it clears filterArray and publishes an empty TreeSet. Anything between those two cases is left alone.

Take the source [H, CD34, H, AB99] with query "ab". Today the first H goes in at index 0. CD34 is skipped. The second H goes in at index 1, then AB99 at index 2. The result is [H, H, AB99] with headers {0, 1}. The adapter then draws two date rows back to back, and the first names a day for which the search found nothing. The same happens for every day without a match, so a narrow search across a long history can show a screen mostly full of empty headers.

The cause is that a header is committed before anyone knows whether its group will contribute a row. The fix is to delay that decision. While scanning, I hold the most recent header in a local pendingHeader instead of appending it. When a row in its group matches, I first release the pending header: its position is recorded as filterArray.size(), the header is appended, and pendingHeader is cleared. Then the row itself is appended. If another header arrives while one is still pending, the earlier one had no match and is simply replaced. A header left pending when the loop ends is dropped in the same way.

I considered a second pass that removes a header when the next kept entry is also a header or when it is the last entry. Doing that means rebuilding the position set after the removals, because every index after a removed header shifts. Holding the header back keeps the recorded positions correct from the start. It also keeps the rule the rest of the adapter depends on, that separatorsSet holds indices into the published list. getItemViewType reads that set, and onBindViewHolder reads the same list entry to label the day.

With this approach the special case for "no plate matched" is no longer needed. If nothing matches, no header is ever released, so filterArray and separatorsSet are both empty. That is the same outcome the clear-and-empty-set branch produces today. So I can drop separatorArray and the branch, and always publish the two collections the loop built. The counter serachPlateNo was never read, so it goes too. result.count is still filterArray.size().

Under the new lines, the example above gives [H, AB99] with headers {0}. The example already in the comment, [H, AB12, CD34, H, AB99] with "ab", still gives [H, AB12, H, AB99] and {0, 2}, because both days have a match. I will widen that comment's example to include a day with no match, so it shows the new rule. The comment about the empty-match case also has to be rewritten, because its reasoning about filterArray holding only null-plate rows is no longer true. I will also add a sentence to the class comment, since it describes how search treats headers.

Some edge cases are unchanged. Rows that come before any header in the source are still kept when they match, with no header in front of them, just as now. The empty-query branch still publishes sourceObjects with originSep, so clearing the search brings back every header, including the ones for days that had no match. The comparison remains a case-insensitive contains, and publishResults still swaps the list and the set together.

A test should pin down a few things. A day with no matching rows contributes nothing. Header positions are consecutive-safe, for example {0, 2} for the mixed example and {0} for the two-day example. A query that matches nothing yields an empty list and an empty set. An empty query restores the full source and the original header set.

@@ -3,7 +3,8 @@
  * rows and the rest are transaction rows, with a search on plate number. The row list and the
  * TreeSet of header positions are kept in step: getItemViewType picks the row kind from the set,
  * and onBindViewHolder reads the same list entry for either kind, using its entry time to label a
- * header. The filter works on a copy of the list taken the first time getFilter is called. When it
+ * header. The filter works on a copy of the list taken the first time getFilter is called. A search
+ * keeps a day's header only when at least one transaction of that day matches. When it
  * publishes, it replaces both the list and the header set before refreshing the view.
  */
 package com.quataro.driver.adapter;
@@ -294,38 +295,36 @@
             String filterSequence = chars.toString();
             FilterResults result = new FilterResults();
 
-            // Entries with a null plate count as headers and are always kept, at their new
-            // position; others are kept only when their plate contains the query, ignoring case.
-            // E.g. source [H, AB12, CD34, H, AB99] with query "ab" gives [H, AB12, H, AB99] and
-            // headers {0, 2}.
+            // Entries with a null plate count as headers and are kept, at their new position, only
+            // once a row of their group matches; others are kept only when their plate contains
+            // the query, ignoring case. E.g. source [H, AB12, CD34, H, CD56, H, AB99] with query
+            // "ab" gives [H, AB12, H, AB99] and headers {0, 2}; the middle day has no match.
             if (filterSequence != null && filterSequence.length() > 0) {
                 ArrayList<TransactionLog> filterArray = new ArrayList<>();
-                ArrayList<TransactionLog> separatorArray = new ArrayList<>();
                 TreeSet<Integer> separatorsSet = new TreeSet<>();
-                int serachPlateNo = 0;
+                // The header of the group being scanned, held back until a row of its group matches.
+                TransactionLog pendingHeader = null;
                 for (int i = 0; i < sourceObjects.size(); i++) {
-                    if (sourceObjects.get(i).getNumberPlat() != null) {
-                        if (sourceObjects.get(i).getNumberPlat().toUpperCase().contains(filterSequence.toUpperCase())) {
-                            filterArray.add(sourceObjects.get(i));
-                            separatorArray.add(sourceObjects.get(i));
-                            serachPlateNo++;
+                    TransactionLog item = sourceObjects.get(i);
+                    if (item.getNumberPlat() != null) {
+                        if (item.getNumberPlat().toUpperCase().contains(filterSequence.toUpperCase())) {
+                            if (pendingHeader != null) {
+                                // A header is recorded at its own position in the filtered list.
+                                separatorsSet.add(filterArray.size());
+                                filterArray.add(pendingHeader);
+                                pendingHeader = null;
+                            }
+                            filterArray.add(item);
                         }
                     } else {
-                        // A header is recorded at its own position in the filtered list.
-                        separatorsSet.add(filterArray.size());
-                        filterArray.add(sourceObjects.get(i));
+                        // A new day starts; a header still held here had no match and is dropped.
+                        pendingHeader = item;
                     }
                 }
 
-                // When no plate matches, no rows are shown, since filterArray would only hold the
-                // rows with null plates.
-                if (separatorArray.size() > 0) {
-                    // A header whose group had no match stays in the result.
-                    result.values = new Object[]{filterArray, separatorsSet};
-                } else {
-                    filterArray.clear();
-                    result.values = new Object[]{filterArray, new TreeSet<Integer>()};
-                }
+                // When no plate matches, no header is ever released, so both the list and the
+                // header set are empty and no rows are shown.
+                result.values = new Object[]{filterArray, separatorsSet};
                 result.count = filterArray.size();
             } else {
                 synchronized (this) {
